The messages under a form field don't stay in step with its error state. Once a field has been re-checked, its description disappears for good, even when the error is gone, while at bind time the description and an error can show together. On a date field, leaving it while an error shows skips the re-check, and an error first found on leaving puts the date-of-birth hint back instead of keeping the typing hint. Show the description exactly when no error text is displayed, re-check date fields every time they lose focus, and choose their hint from the result.

The description text and the error text both tell the user what to enter, and the code does not treat them as a pair. updateErrorState calls showError or hideError and then sets the description to GONE in either branch. Hiding it next to an error makes sense, but hiding it when there is no error leaves the user with neither text.

Binding follows a different rule. There the description becomes VISIBLE whenever item.getTag() is not empty, and then the error is shown or hidden without touching the description. A field that is already in error when it is bound therefore shows both texts, and the same field after a re-check shows only the error. Which one the user gets depends on the path taken, not on the state of the field.

Take a field whose tag is "As in your passport" and whose error text is "Name is missing", bound with no error. The description is visible. A re-check that finds the error shows "Name is missing" and hides the description, which is fine. A later re-check that finds no error clears the message, yet the present lines set GONE again, so the passport advice is lost until the next bind. With the new lines that last step ends in VISIBLE. If the same field is bound while in error, the present lines leave both texts up, and the new ones leave only the error.

The date focus handler has a related fault. It looks at layout.getError() before anything is re-checked and treats an existing error like focus. When the user leaves a field that shows an error, item.enable() and updateErrorState are both skipped, so whatever the layout said on the way in is what it says on the way out.

The hint suffers from the same ordering. Suppose a date field shows no error, the user leaves it, and the re-check finds one. hasError was computed as false, so the handler ends by setting the date-of-birth hint under a fresh error. If the user enters and leaves again with the error still there, hasError is now true and inputHint stays. The same situation gives two different hints. I want the re-check to come first and the hint to follow from its result, which gives inputHint both times, and the date-of-birth hint only when no error is left.

Calling enable() on every loss of focus is not a new kind of call. The handler already makes it on each clean loss, so it has to tolerate repetition; the only new case is calling it while an error shows. I take it to switch on checking for the field, which probably makes it more useful in that case, not less. On gaining focus nothing is re-checked, as today, and inputHint is set, as today. The icon line below depends only on hasFocus and the item, so it needs no change.

For the description, the smallest fix would be to turn the second GONE in updateErrorState into a conditional VISIBLE. I decide against it because showError and hideError are public overrides, and the bound field probably calls them directly through the attached view. A rule that lives only in updateErrorState would miss those calls. If both overrides settle the description themselves, every route gives the same result, and updateErrorState shrinks to the choice between them. Binding can then call updateErrorState instead of carrying its own copy of that choice.

The rule should ask whether an error text is really displayed, not which method ran last. showError passes item.getHint() to the layout, and if that text is empty the user sees no message. Hiding the description then would leave an empty space, so the check reads layout.getError() and requires a non-empty text. That is the same test the date handler makes inline today, so one small private method can serve both places.

Letting hideError read the item brings an ordering concern. bindWith calls item.attachView(this) before it assigns this.item. If attachView calls back into the holder, showError would already read the previous field, or null on a fresh holder, and hideError would now do the same. I have not confirmed that attachView calls back, but assigning the field first costs nothing and makes the question irrelevant. Any error shown from there then uses the text of the field being bound.

One oddity stays as it is: a true isValid() leads to showError(). The name reads backwards, but the re-check and the bind code agree on that direction, so the method probably reports that an error is due. Turning it round on the strength of a name would risk inverting every field in the form, and nothing in this task calls for it. The new code keeps the same branches.

The selection callback in bindWith still depends only on whether there is a description text, not on whether it is visible at the moment. A field that starts in error therefore keeps its selection actions blocked just as before. The description text itself is written at bind time, and later steps change only its visibility. That relies on getTag() staying the same while a field is bound, which is probably true of a static help text but worth a quick look.

Tests should bind a field with a tag and no error and expect the description visible, drive it into error and expect it GONE, then clear the error and expect it visible again. Binding a field already in error should show only the error, and a field with an empty tag should never show a description. For a date field, losing focus with an error showing should call enable() and re-check, and the hint should be inputHint when an error remains and the date-of-birth one when it does not. Calling showError() and hideError() directly on the holder should move the description as well.

@@ -42,8 +42,8 @@
     private final ImageView icon;
     private final TextView description;
     /**
-     * Last bound field; onDateFocusChanged reads it, so it must be set before that listener can
-     * fire.
+     * Last bound field; onDateFocusChanged, showError and hideError read it, so bindWith sets it
+     * before attaching the holder to the field, and so before any of them can run for that field.
      */
     private InputField item;
     /**
@@ -58,20 +58,18 @@
     }
 
     /**
-     * An error text already on the layout counts like focus: the typing hint stays and the field
-     * is not re-checked. Only when focus is lost with no error is the field enabled, re-checked
-     * and given the date-of-birth hint back.
+     * On losing focus the field is always enabled and re-checked, also when an error is already
+     * showing. The hint is chosen after that: the typing hint stays while the view has focus or
+     * an error is left, and the date-of-birth hint comes back only for a field without an error.
      */
     private void onDateFocusChanged(String inputHint, View view, boolean hasFocus) {
-        boolean hasError = false;
-        if (layout.getError() != null && layout.getError().length() > 0) {
-            hasError = true;
-        }
-        if (hasFocus || hasError) {
+        if (!hasFocus) {
+            item.enable();
+            updateErrorState(item);
+        }
+        if (hasFocus || isErrorShown()) {
             editText.setHint(inputHint);
         } else {
-            item.enable();
-            updateErrorState(item);
             editText.setHint(R.string.Settings_profile_landing_date_of_birth_916);
         }
         icon.setImageResource(hasFocus ? item.getMaxLength() : item.getErrorResId());
@@ -110,11 +108,28 @@
     private void updateErrorState(InputField item) {
         if (item.isValid()) {
             showError();
-            description.setVisibility(View.GONE);
         } else {
             hideError();
-            description.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * True only while the layout displays an error text; an empty text does not count, because
+     * the user sees no message then.
+     */
+    private boolean isErrorShown() {
+        CharSequence error = layout.getError();
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * The description and the error take turns: the description of the bound field, if it has
+     * one, is visible exactly when no error text is displayed.
+     */
+    private void updateDescription() {
+        CharSequence descriptionText = item.getTag();
+        boolean visible = !isErrorShown() && !StringUtils.isEmpty(descriptionText);
+        description.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,20 +192,30 @@
         layout.setPasswordVisibilityToggleDrawable(hasFocus || !StringUtils.isEmpty(v.getText()) ? R.drawable.password_visible_toggle_focused : R.drawable.password_visible_toggle_not_focused);
     }
 
+    /**
+     * Shows the error text of the bound field in place of its description.
+     */
     @Override
     public void showError() {
         layout.setError(item.getHint());
-    }
-
+        updateDescription();
+    }
+
+    /**
+     * Clears the error and brings the description of the bound field back, if it has one.
+     */
     @Override
     public void hideError() {
         layout.setErrorEnabled(false);
+        updateDescription();
     }
 
     @Override
     public void bindWith(final InputField item) {
+        // Set before attaching, so that an error shown or hidden from attachView already uses the
+        // texts of this field and not those of the one bound before.
+        this.item = item;
         item.attachView(this);
-        this.item = item;
         // Reads the text still in the EditText at this point, which is what was left there before
         // this bind.
         icon.setImageResource(StringUtils.isEmpty(editText.getText()) ? item.getErrorResId() : item.getMaxLength());
@@ -205,19 +230,14 @@
         CharSequence descriptionText = item.getTag();
         if (!StringUtils.isEmpty(descriptionText)) {
             ViewUtils.setText(description, descriptionText);
-            description.setVisibility(View.VISIBLE);
             // Fields with a description block the selection actions; the else branch clears the
             // callback so a recycled holder doesn't keep the block.
             editText.setCustomSelectionActionModeCallback(createActionModeCallback());
         } else {
-            description.setVisibility(View.GONE);
             editText.setCustomSelectionActionModeCallback(null);
         }
-        if (item.isValid()) {
-            showError();
-        } else {
-            hideError();
-        }
+        // Also shows or hides the description, so its text has to be set by now.
+        updateErrorState(item);
         if (inputWatcher != null) {
             editText.removeTextChangedListener(inputWatcher);
         }
